When a lookup in the config repository tests returns an unexpected result, the failure hides what came back: a failed country lookup or a wrong offline outcome shows only a cast error or a bare assertion, and an unsuccessful login surfaces later as a puzzling blacklist mismatch. Failures should show the actual result and the login outcome, so the cause is readable straight from the report.

Three spots in these tests throw away the information a reader needs when something breaks. The country list comes from casting the outcome of getCountries() to Result.Success and reading data. The offline check casts to Result.Error and wraps an is test in assertTrue with no message. In between, the return value of authRepository.login is dropped, although the three device checks that follow are made on the strength of that login. While everything passes none of this matters; on a failure, the test knows the answer and does not say it.

Take a country lookup that returns a Result.Error. Today the cast throws a ClassCastException that names two classes and says nothing of the error inside. With a when on the result, the same case ends in an AssertionError reading "Expected the country list but got" followed by the result itself. For the offline check, suppose the repository answers Result.Error(CheckBlackListError.ServerError("Service is temporarily unavailable")) after close. Today that is an assertion failure with no text at all, and a Result.Success there would be a cast failure instead. Both become one assertion failure that prints the returned value.

The login needs slightly different treatment. If it fails, the first visible symptom is probably the "pixel" check returning the "Missing or invalid access token" error where DeviceClean is expected, which reads like a fault in checkBlackList. I could assert that the login succeeded, but that ties this test to the exact return type of the auth repository, which I would have to check first and which is not what the test is about. Putting the returned value into the message of the three checks works whatever the type is, and keeps the expectations exactly as they are.

I prefer plain conditions in place over a shared unwrapping helper. There are only two unwrapping spots, they want opposite variants, and a helper would need to spell out the type parameters of Result, while the is checks let the compiler infer them just as the casts do now. The else branch in the when covers anything that is not a success, so it does not depend on how many variants Result has. The usefulness of the text rests on Result and its errors printing their contents; they are compared by value here, so they are probably data classes, but that is worth a quick check.

No expectation gets looser. The country list must still be a success, the offline outcome must still be an error whose content is CheckBlackListError.Network, and the three device outcomes stay DeviceClean, DeviceBlacklisted and DeviceBlacklistedButAllowed. The offline assertion is also the last expression in its runBlocking body, so it has to keep returning Unit for JUnit to accept the method, and assertTrue with a message does. To confirm the wording, it is enough to break an expectation temporarily, for example by logging in with a wrong password, and read the resulting message.

@@ -60,7 +60,12 @@
             )),
             repo.getFullConfig(),
         )
-        val countries = (repo.getCountries() as Result.Success).data
+        // A failed lookup has to show the result it returned, which a bare cast would hide behind
+        // a ClassCastException.
+        val countries = when (val result = repo.getCountries()) {
+            is Result.Success -> result.data
+            else -> throw AssertionError("Expected the country list but got $result")
+        }
         assertEquals(listOf("RU", "KZ", "BY"), countries.map { it.countryCode })
         // RU keeps both number masks and a true last flag, while BY has null masks and false, so
         // nulls must pass through the mapping unchanged.
@@ -78,16 +83,27 @@
         // Before login the stub rejects the call, and its message is surfaced word for word inside
         // ApiError.
         assertEquals(Result.Error(CheckBlackListError.ApiError("Missing or invalid access token")), repo.checkBlackList("pixel"))
-        activity.authRepository.login(LoginParams("+79990000001", "secret", "device-1"))
-        assertEquals(Result.Success(DeviceCheckResult.DeviceClean), repo.checkBlackList("pixel"))
-        assertEquals(Result.Success(DeviceCheckResult.DeviceBlacklisted), repo.checkBlackList("bad"))
-        assertEquals(Result.Success(DeviceCheckResult.DeviceBlacklistedButAllowed), repo.checkBlackList("tolerated"))
+        val login = activity.authRepository.login(LoginParams("+79990000001", "secret", "device-1"))
+        // The next three checks rely on this login, so their failure messages carry its outcome.
+        // Otherwise a failed login would look like a fault in the blacklist mapping.
+        val afterLogin = "Blacklist check after login returned $login:"
+        assertEquals(afterLogin, Result.Success(DeviceCheckResult.DeviceClean), repo.checkBlackList("pixel"))
+        assertEquals(afterLogin, Result.Success(DeviceCheckResult.DeviceBlacklisted), repo.checkBlackList("bad"))
+        assertEquals(
+            afterLogin,
+            Result.Success(DeviceCheckResult.DeviceBlacklistedButAllowed),
+            repo.checkBlackList("tolerated"),
+        )
         // While the stub is marked down it answers with an unavailable message, which maps to
         // ServerError. After close nothing listens at all, and that maps to Network instead.
         server.down = true
         assertEquals(Result.Error(CheckBlackListError.ServerError("Service is temporarily unavailable")), repo.checkBlackList("pixel"))
         server.close()
-        assertTrue((repo.checkBlackList("pixel") as Result.Error).error is CheckBlackListError.Network)
+        val offline = repo.checkBlackList("pixel")
+        assertTrue(
+            "Expected a Network error after close but got $offline",
+            offline is Result.Error && offline.error is CheckBlackListError.Network,
+        )
     }
 
     @Test
